Other components can ask this playlist service to load a playlist, but they have no supported way to ask it to expand, save or cancel. The action names and extra keys are private, so a caller would have to copy the string values by hand. Listening for results has the same problem: the result broadcast names and their extras cannot be matched or read without duplicating strings that live only in the service. Callers need a supported way to build every request the service handles and to receive and read every result it broadcasts, using only what the service itself provides.

Today the service exposes exactly one way to build a request: createLoadIntent, which creates an explicit intent carrying the LOAD action, the filename and an age of 0. The EXPAND, SAVE and CANCEL actions are handled in onHandleIntent and onStartCommand, but their names are private static finals. The same goes for the extras those requests need: the four resource-id keys, the filename key and the save-after-expanding flag. A caller that wants an expansion has no supported path to it. The calling activity probably works around this by building playlists itself and handing them over with setCurrentPlaylist, which skips the service's status tracking entirely.

The result side has the same gap. The service reports through LocalBroadcastManager with five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. All of them are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The comment on ACTION_BROADCAST_PREFIX says a receiver can match every broadcast by its leading BASE_NAME text. An IntentFilter does not match on prefixes, though; it needs each exact action string. getActionPrefix only gives a caller the root, so it would still have to hard-code the suffixes.

I want to close both gaps with package-level static helpers, in the same style as createLoadIntent and the is-helpers. On the request side that means three factories. createExpandIntent takes the four string-array resource ids and an optional filename to save under. createSaveIntent takes a filename. createCancelIntent takes nothing beyond the context. Each builds the intent the same way createLoadIntent does: the action, a null data URI, the context and the service class. That keeps them explicit, so startService delivers them to this service and nowhere else.

On the result side I add createResultFilter. It returns an IntentFilter with all five result actions. It must also list Intent.CATEGORY_DEFAULT, because every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching requires every category on the intent to appear in the filter. A filter with the actions but no category would silently match nothing, and that is exactly the mistake a caller would make while copying strings by hand.

Next to the filter go small readers. There is one is-check per result action, such as isLoadedBroadcast and isErrorBroadcast, and three getters for the extras: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. A receiver can then dispatch and read a broadcast without ever seeing a key.

I considered making the constants public instead. That would be the smallest change, but it freezes every internal name as API. It also leaves each caller to repeat the rules the service already encodes, for example that the save flag only counts when a filename is present, or that the status extra holds an enum name. Helpers keep those rules in one place. A second option was a generic createIntent(action) plus public actions, but that pushes the choice of extras back onto every caller and invites mismatches such as an EXPAND without resource ids.

The expand factory needs care around the save flag. onHandleIntent only reads EXTRA_SAVE_AFTER_EXPANDING when the filename extra is not "". A null filename passes that test, and if the flag is also set, savePlaylist rejects the null name and reports ERROR_SAVING. To avoid steering callers into that path, the factory writes the filename and the flag together, and only when saveAsFilename is neither null nor empty. Otherwise it writes neither.

Two examples show the effect. With saveAsFilename set to "", the intent carries no filename extra. onHandleIntent gets null, "".equals(null) is false, the flag falls back to its default false, and no save happens. With "big.json", the intent carries the filename and true. After the status reaches EXPANDED and the PLAYLIST_EXPANDED broadcast goes out, savePlaylist runs on the same thread, and the status moves through SAVING to SAVED or ERROR_SAVING.

The four resource ids are always written, even when a caller passes 0. That matches what onHandleIntent already reads as the default for a missing extra, so behaviour is the same either way.

The cancel factory is deliberately trivial. onStartCommand checks only the action, sets cancelRequested, marks the loader and expander, and calls stopSelf. If the service is not running, starting it with this intent creates an instance whose loader and expander fields are null. That instance flags itself and stops, and onHandleIntent ignores the queued CANCEL. So sending a cancel with nothing in progress is harmless.

getBroadcastStatus needs a decision for broadcasts that carry no status. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED never put EXTRA_STATUS. For those, and for a null intent, I return PlaylistStatus.UNKNOWN, mirroring readStatus when nothing is stored. When a name is present, valueOf converts it. For example, a PLAYLIST_NOT_LOADED broadcast from an expired file carries "STALE" and yields STALE. An ERROR broadcast after a cancelled expansion carries "CANCELLED_EXPANDING". Since the service writes status.name() itself, valueOf cannot meet a foreign name from this service's own broadcasts. The filename and id getters simply return null when the extra is absent, and that absence is meaningful. For instance, broadcastError(null, null) after an EXPAND with no current playlist carries neither.

Nothing in onHandleIntent, onStartCommand, setStatus or the broadcast senders changes. The stored preference format, the action strings and the extra keys stay byte for byte the same. Existing receivers, the existing createLoadIntent and the uses of readStatus, the is-helpers and the current-playlist accessors keep working unchanged. The only new import is android.content.IntentFilter.

A few comments become incomplete, so I update them. The class header gains a sentence on how other components build requests and listen. The request-actions comment names the factories. The result-actions comment points receivers at createResultFilter instead of leaving them to match by prefix.

Tests should pin down several things. Each factory's intent must have the right action and target this class as its component. createExpandIntent must set the filename and the flag only for a non-empty name, and must carry all four resource ids. createResultFilter must match an intent built the way the service builds its broadcasts, category included, and must reject one without the category if a stricter check is wanted. getBroadcastStatus must return UNKNOWN for a status-less broadcast and the named constant otherwise. Each is-check must return false for null and for the other four actions.

@@ -7,7 +7,9 @@
  * persists it to SharedPreferences so other components can poll it with readStatus and the
  * is-helpers. The playlist that was loaded or expanded is held in a static field shared by the
  * whole process. CANCEL is caught in onStartCommand on the main thread, where it flags the running
- * loader or expander and stops the service.
+ * loader or expander and stops the service. Other components build every request with the
+ * create*Intent helpers and listen for every result with createResultFilter, reading the result
+ * with the is*Broadcast and getBroadcast* helpers instead of copying action names or extra keys.
  */
 package com.selvario.kou.samo_zaein;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +45,8 @@
 
     /**
      * Request actions dispatched in onHandleIntent; CANCEL is acted on earlier, in onStartCommand.
+     * Callers build them with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String SAVE = ACTION_PREFIX + "action.SAVE";
@@ -50,7 +55,7 @@
 
     /**
      * Result actions sent through LocalBroadcastManager, so only receivers registered in this
-     * process see them.
+     * process see them. Receivers register with createResultFilter, which lists every one of them.
      */
     private static final String PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -127,6 +132,65 @@
     }
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
+
+    /**
+     * Creates a filter matching every result broadcast of this service. Each broadcast carries
+     * CATEGORY_DEFAULT, and a filter must list every category of an intent to match it, so the
+     * category is added here as well.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+     * broadcast carries none, as PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED do.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename of a result broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a result broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -165,6 +229,48 @@
         // one-day default used when the extra is absent.
         intent.putExtra(Audio566901_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent for starting this service to expand the current playlist with the tracks
+     * listed in four string-array resources. When saveAsFilename is neither null nor empty, the
+     * expanded playlist is also saved under that name once it replaces the current one.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        Intent intent = new Intent(Audio566901_PlaylistManager.EXPAND, null, ctx, Audio566901_PlaylistManager
+                .class);
+        intent.putExtra(Audio566901_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio566901_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio566901_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio566901_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so an intent from this
+        // helper never reaches savePlaylist with a null name.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(Audio566901_PlaylistManager.EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(Audio566901_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for starting this service to save the current playlist.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(Audio566901_PlaylistManager.SAVE, null, ctx, Audio566901_PlaylistManager
+                .class);
+        intent.putExtra(Audio566901_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops this service. Sending
+     * it while nothing runs only starts and stops the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(Audio566901_PlaylistManager.CANCEL, null, ctx, Audio566901_PlaylistManager
+                .class);
     }
 
     @Override
